The local account data source never supplies a menu: its account menu is always null, even though the rows for it can be built locally. Anyone asking for the menu should get the three groups: header and nickname, security, then temperature unit and time zone.

The time-zone row must also be right on first display. Today it can claim that no zone is set, or fail outright, while the time-zone list is not loaded. An account with a time zone should show the zone's display text, or its id when there is no such text. The not-set text should appear only when there is no time zone.

The visible fault is in getAccountMenuList. It forwards to the base class, whose implementation returns null according to the comment above it, so this source answers every request with no menu. Right below it sits getDefaultMenuBeans, which returns a List<List<IMenuBean>> and is described in the file header as stacking the three groups. It is private, and the one method that ought to hand its result out does not call it.

The repository checks whether its source is an AccountLocalDataSource, passes accountMenuList to MenuUtils.IPersonalMenuBeansChangeToMenuBeans and casts the result to an ArrayList. Today that conversion receives null. Returning getDefaultMenuBeans() gives it a real nested list. The signature can stay as it is, because Kotlin lists are covariant and List<List<IMenuBean>> is a subtype of List<List<IMenuBean?>?>?. The converter probably copes with filled groups, since its parameter already accepts this type, but that is worth checking on the screen itself.

Returning the menu alone is not enough, because it makes the time-zone code in placeAndCelsius reachable, and that code assumes the inherited list is ready. The loop runs over list!!, so a null list throws a NullPointerException and the whole menu is lost for the sake of one row. According to the comment there, the list is filled by a request sent in the base constructor, so a menu requested early can easily arrive before the response. The assignments to timeZoneId and display have a similar weakness: both variables are non-null Strings, so a null timezoneId or display coming from the SDK objects would probably throw as well.

The quieter problem is what happens when the list exists but has no match. Display stays empty, and the row shows ty_gesture_not_set. That text is a statement about the account, yet the code derives it from the state of the list. Take a user whose timezoneId is "Asia/Shanghai" while the list is still empty. The present lines show the not-set text, which is false. The new lines show "Asia/Shanghai". Once the list has an entry with that id and the display text "Shanghai", both versions show "Shanghai".

So I decide the text from the id first. An empty id gives the not-set text, an id without a display text is shown as it stands, and otherwise the display text is used. I considered only replacing list!! with a safe iteration, which would stop the exception, but the row would still deny a setting that the account has. Waiting for the request is no better: getAccountMenuList returns its result directly, and blocking it on the network would delay the avatar and nickname rows too. A raw id is less polished than a display text, but it is correct and readable.

With no logged-in user, or with a null timezoneId, the id becomes an empty string and the row shows the not-set text. One narrow difference follows: if the list held an entry with an empty id, the present loop would match it and show its display text, whereas the new lines ignore it. I think that is right, because an empty id means that no zone has been chosen. The lookup still takes the first entry with an equal id, and an entry whose display text is null or empty now falls back to the id.

The two branches that build zoneItem differ only in the text they pass, so choosing the text beforehand leaves one constructor call and one content description. The title resource, the "timeZone" argument and auto_test_center_timezone are unchanged, so whatever keys on them should keep working. The comments on the delegation and the missing match become false, and they and the one on the empty id need rewording, and the header should mention the fallback.

A test should pin down that getAccountMenuList returns three groups in order. For the last row it should cover a null list, an empty list, a matching entry, a matching entry with an empty display text, and no user. The first two matter most, because they are the states a freshly created source is likely to be in.

@@ -3,7 +3,8 @@
  * row builders and the time-zone list inherited from BaseAccountDataSource. getDefaultMenuBeans
  * stacks three groups in order: a header with a spacer, avatar and nickname, then the security row
  * from the base class, then temperature unit and time zone. Each group becomes one inner list of
- * the nested menu list.
+ * the nested menu list. The time-zone row shows the account's time-zone id when the inherited list
+ * has no display text for it.
  */
 package com.tuya.smart.personal.data.source
 
@@ -17,11 +18,11 @@
 
 class AccountLocalDataSource : BaseAccountDataSource() {
     /**
-     * Delegates to BaseAccountDataSource, whose implementation returns null, so this source
-     * supplies no menu through this method.
+     * Returns the locally built menu instead of the null that BaseAccountDataSource returns. The
+     * rows are rebuilt on every call, so they follow the current user and time-zone list.
      */
     override fun getAccountMenuList(): List<List<IMenuBean?>?>? {
-        return super.getAccountMenuList()
+        return getDefaultMenuBeans()
     }
 
     private fun getDefaultMenuBeans(): List<List<IMenuBean>> {
@@ -69,41 +70,27 @@
 
     private fun placeAndCelsius(): ArrayList<IMenuBean> {
         val secondPart = ArrayList<IMenuBean>()
-        var timeZoneId: String = ""
-        // Without a logged-in user the id stays empty, so the lookup below matches only a
-        // time-zone entry whose id is also empty.
-        if (TuyaHomeSdk.getUserInstance().user != null) {
-            timeZoneId = TuyaHomeSdk.getUserInstance().user!!.timezoneId
-        }
+        // Empty without a logged-in user or when the account has no time zone.
+        val timeZoneId: String = TuyaHomeSdk.getUserInstance().user?.timezoneId ?: ""
         val plugItem =
             IMenuBean(R.string.temperature_unit, TempUnitStore.getTempUnitSign(), "", "unit")
         plugItem.itemContentDesc = MicroContext.getApplication()
             .getString(R.string.auto_test_center_temp)
         secondPart.add(plugItem)
-        var display = ""
         // Takes the display text of the first entry whose id equals the user's; list is the
-        // inherited time-zone list filled by the request sent in the base constructor.
-        for (bean in list!!) {
-            if (bean.timezoneId == timeZoneId) {
-                display = bean.display
-                break
-            }
+        // inherited time-zone list filled by the request sent in the base constructor, so it may
+        // not be there yet.
+        val display = list?.firstOrNull { it.timezoneId == timeZoneId }?.display
+        // Only a missing id means not set; an id without a display text is shown as it is.
+        val zoneText = when {
+            TextUtils.isEmpty(timeZoneId) ->
+                TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set)
+            TextUtils.isEmpty(display) -> timeZoneId
+            else -> display
         }
-        var zoneItem: IMenuBean? = null
-        // No match, for example before the time-zone request has succeeded, shows the not-set
-        // text.
-        if (TextUtils.isEmpty(display)) {
-            zoneItem = IMenuBean(
-                R.string.ty_personalcenter_time_zone,
-                TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set), "", "timeZone"
-            )
-            zoneItem.itemContentDesc = MicroContext.getApplication()
-                .getString(R.string.auto_test_center_timezone)
-        } else {
-            zoneItem = IMenuBean(R.string.ty_personalcenter_time_zone, display, "", "timeZone")
-            zoneItem.itemContentDesc = MicroContext.getApplication()
-                .getString(R.string.auto_test_center_timezone)
-        }
+        val zoneItem = IMenuBean(R.string.ty_personalcenter_time_zone, zoneText, "", "timeZone")
+        zoneItem.itemContentDesc = MicroContext.getApplication()
+            .getString(R.string.auto_test_center_timezone)
         secondPart.add(zoneItem)
         return secondPart
     }
